Choosing a car brand can open several model popups, and the wrong one can end up on top. Every answer to a model-list request is passed to the screen, and the screen opens a popup for each one. Tapping two brands quickly, or one brand twice, starts overlapping requests. Each answer that comes back opens its own popup, and whichever arrives last wins, even if it belongs to a brand chosen earlier. Only the answer for the brand picked last should reach the screen. The screen should also be able to tell which brand the posted model list belongs to.

Today loadCarModelList starts a fresh request on every call and hands each success straight to carModelListData.setValue. Nothing links an answer to the call that asked for it. The activity turns every value on that event into a new model popup. So two calls in flight give two popups, shown in the order the answers arrive, not the order of the taps. ApiResult<CarModelListBean> probably does not carry the brand it was asked for. Once a list is posted, the screen has no reliable way to know which brand it describes.

Take an example. The user picks brand "A" and then brand "B" before "A" has answered. If "B" answers first and "A" second, the current code posts B's list and then A's list. That makes two popups, and A's sits on top although B was the last choice. If "A" answers first, there are still two popups. Under the new lines, the call for "A" gets sequence number 1 and the call for "B" gets 2. B's answer is posted, with carModelListBrand set to "B". A's answer fails the check, because 1 is not the current 2, so it is dropped whichever order they arrive in. Tapping "A" twice works the same way: only the second answer is posted, so one popup opens.

The obvious alternative, given the code, is to cancel the earlier request. addSubscribe already takes the subscriber as a Disposable, so I could keep it and dispose it on the next call. I am not doing that. The subscriber is built with the flags true, true. It probably shows and hides a loading indicator from its own start, completion and error callbacks. Disposing it midway would likely skip the callbacks that close that indicator and could leave it stuck on screen. Letting every request finish normally, and only deciding whether its answer is still wanted, keeps that behaviour exactly as it is. The cost is a little wasted traffic for superseded requests, which is acceptable for a picker list.

So each call bumps a counter field, carModelListRequestSeq, and captures the new value in a final local. The callback compares it through a small private isLatestCarModelListRequest check. super.onSuccess still runs first for every answer, stale or not, so whatever the base callback does stays unchanged. Only the setValue and the recording of the brand are skipped. The brand is captured in a final local too, and it is stored in carModelListBrand at the moment the list is posted, not when it is requested. A public getCarModelListBrand therefore always describes the value the observer just received. It returns null until a first list has been posted. The counter and the brand are plain fields with no synchronisation. loadCarModelList is called from the activity, and schedulersTransformer most likely delivers results on the main thread, so both are touched from one thread. That is worth confirming against RxUtils.

Some edge cases. A stale answer that fails takes the same error path as today, because only onSuccess is overridden, so its error handling still appears. I am leaving that alone, since silencing errors is a separate decision. If the latest request fails, nothing is posted and carModelListBrand keeps the previous brand, which still matches the last value the screen saw. loadCarList is untouched. The screen calls it once with null, so it has no overlap problem. The method's doc comment currently promises that each success posts a new value, and that is no longer true, so it is rewritten to describe the new rule.

The activity needs no change to keep working. It still observes carModelListData and gets ApiResult values as before, just fewer of them. It can call getCarModelListBrand later if it wants to title the popup or mark the chosen brand.

A test should call loadCarModelList twice with different brands and complete the two stubbed requests in reverse order. It should check that carModelListData receives exactly one value, the second brand's list, and that getCarModelListBrand returns the second brand. A second case should complete them in call order with the same expectations. A third should check that the getter is null before any success.

@@ -18,6 +18,10 @@
     //请求数据结果封装到LiveData
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<CarListBean>> carListData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<CarModelListBean>> carModelListData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    //车型请求序号,只有最后一次请求的结果会发给界面
+    private int carModelListRequestSeq;
+    //最后一次发给界面的车型列表所属的品牌
+    private String carModelListBrand;
 
     public ChooseCarBrandModelNumberActivityVM(Application application, DataRepository repository) {
         super(application, repository);
@@ -43,10 +47,13 @@
     }
 
     /**
-     * Loads models for one brand. Each success posts a new value, and the activity turns each one
-     * into a new model popup.
+     * Loads models for one brand. Every call supersedes the ones before it: only the answer to
+     * the latest call is posted, so the activity opens one model popup, for the brand picked
+     * last. Answers to earlier calls still finish normally but are not posted.
      */
     public void loadCarModelList(String carBrand) {
+        final int requestSeq = ++carModelListRequestSeq;
+        final String requestedBrand = carBrand;
 
         addSubscribe(model.getCarModelList(carBrand)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
@@ -55,9 +62,25 @@
                             @Override
                             public void onSuccess(ApiResult<CarModelListBean> listApiResult) {
                                 super.onSuccess(listApiResult);
+                                if (!isLatestCarModelListRequest(requestSeq)) {
+                                    return;
+                                }
+                                carModelListBrand = requestedBrand;
                                 carModelListData.setValue(listApiResult);
                             }
                         }, true, true) {
                 }));
     }
+
+    /**
+     * The brand of the model list last posted to carModelListData, or null before any list
+     * has been posted.
+     */
+    public String getCarModelListBrand() {
+        return carModelListBrand;
+    }
+
+    private boolean isLatestCarModelListRequest(int requestSeq) {
+        return requestSeq == carModelListRequestSeq;
+    }
 }
